The roles repository can leave its file and its in-memory map disagreeing after a failed write. Removing a user or a role empties the roles file before anything new is written. If writing fails partway, some grants are lost or become wrong, while the map already shows the removal. Adding a role whose file append fails still leaves the grant in memory, so it validates until the next load. A failed add, removal of a user or removal of a role should leave both the file and the map as they were. The same error as today should still be raised.

Today the repository keeps a HashMap from role id to a Vector of user ids and mirrors it in a file of "user=role" lines. Every mutating method changes the map first and touches the file second. addUserRol puts the user into the role's Vector, creating the Vector if the role is new, and then calls addToFile. removeUser and removeRol strip the map first and then call removeToFileRolsRepository, which rewrites every line from the map.

The rewrite is where the real damage can happen. removeToFileRolsRepository opens a FileWriter on repositoryPath without the append flag. That truncates the file at once, and only then do the lines go out through a BufferedWriter. If anything fails after the truncation, the caller gets an InfoException with message 477, but the file already holds less than it did. A disk that fills up, a quota, or an I/O error while flushing can leave the file empty or ending in a fragment. A fragment such as "bob=vie" still loads as user bob under a role named "vie", because fillRolsMapFrom splits on "=" and takes whatever follows.

The map makes it worse. removeUserToMap and removeRolToMap run before the file work, so after a failure the object still in use shows the removal, and the file shows something else. addUserRol has the same ordering problem in the other direction. When addToFile throws 571, the user is already in the Vector. validateRol answers true for the rest of that object's life, while a fresh repository built from the file answers false.

What I want is simple to state. A write that fails leaves the file as it was and leaves the map as it was, and the caller still gets the exception it gets today.

For the rewrite, the standard fix is to write the complete new content somewhere else and swap it in only when it is whole. I create a temporary file next to the repository with File.createTempFile in the repository's own parent directory. Keeping it in the same directory means the final move is a rename on one filesystem and not a copy. The existing writing code moves, almost unchanged, into writeRolsTo, which takes the destination file instead of repositoryPath. removeToFileRolsRepository keeps its name and becomes the coordinator: create the temp file, write into it, move it over the target, and in a finally block delete the temp file if the move never happened.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. Even then the old file is never truncated while its replacement is incomplete. That needs three imports from java.nio.file, all standard library. I considered writing a backup copy of the old file and restoring it on failure, but that still truncates the live file and just adds a second write that can fail.

The temp file prefix is the target's name plus ".new". File.createTempFile rejects prefixes shorter than three characters, and a short repository name such as "r" would otherwise trip it. The error messages stay where they are. writeRolsTo keeps its own catch that turns an IOException into InfoException 477. The coordinator catches IOException from creating the temp file or from the move and raises the same 477. An InfoException from writeRolsTo is not an IOException, so it passes through untouched, and the finally block still removes the temp file.

For the map I take a snapshot before the change. copyMap builds a new HashMap with a new Vector per role. The fresh Vectors matter: removeUserToMap removes from the existing Vectors in place, so a shallow copy would be changed by the very removal it is meant to undo. removeUser and removeRol each take the snapshot, change the map, call the rewrite, and on InfoException call restoreMap and rethrow. restoreMap clears the map and puts the snapshot back into it. It does not swap the field, so anyone holding the reference from getMap still sees the live map. Every value stored in the map is a Vector created in this class, so copying each one needs no null handling.

addUserRol does not need a snapshot. It knows exactly what it did: either it created a new key, or it appended one user to an existing Vector that did not contain that user. I record whether the role was new before the change. If addToFile throws, I either remove the key or remove the user from that Vector, then rethrow the same InfoException. The duplicate check keeps throwing 394 before anything changes, as its comment says.

I leave the add path as an append and do not rewrite the whole file on every grant. A report manager builds a fresh repository for each grant, and appending one short line is what keeps that cheap. A failed append can in rare cases still leave a partial line. Closing that gap is a separate question from keeping the map honest, so I leave it out here.

Two examples show the difference. Take a map of analyst=[ann], viewer=[bob], and removeUser("ann") with the disk failing during the write. Today the map ends as analyst=[], viewer=[bob], and the file may be empty or hold a fragment of "bob=viewer". With the new lines, the old file still reads "ann=analyst" and "bob=viewer", the map is back to analyst=[ann], viewer=[bob], and the caller sees InfoException 477. Second, take addUserRol("carl", "auditor") on a map without that role, with the append failing. Today the map keeps auditor=[carl] and validateRol("carl", "auditor") is true. Afterwards the key is gone, validateRol gives false, and 571 is still thrown.

Some behaviour stays as it is. A removal that empties a role still keeps the key in the map and writes no line for it, so the comment about r1 vanishing after the next load stays true and only needs to say "destination" instead of the file. A missing repository file is still created by the first rewrite, because the move creates the target. The class header comment describes the write paths, so it has to mention the temporary file and the rollback.

A test should pin down a few things. Make the rewrite fail, for example by pointing the repository at a path whose parent directory does not exist, or at a read-only directory. Then check that removeUser and removeRol throw, that validateRol and getRols report the state before the call, and that no file ending in ".tmp" remains beside the repository. The successful paths in the existing tests should behave exactly as before: removeUser then validateRol is false, and removeRol("viewer") followed by a fresh load lists only "analyst".

@@ -2,8 +2,10 @@
  * Tracks which users hold which roles as a map from role id to a Vector of user ids, mirrored in a
  * text file of "user=role" lines. Loading runs once from the constructor. addUserRol updates the
  * map and then appends one line, while removeUser and removeRol change the map and then rewrite
- * the whole file from it. Apart from loading, methods reach the map through getMap, which creates
- * an empty map when no file was loaded.
+ * the whole file from it into a temporary file that replaces the old one only once complete. When
+ * a file write fails, the map is put back as it was before the call and the exception is rethrown.
+ * Apart from loading, methods reach the map through getMap, which creates an empty map when no
+ * file was loaded.
  */
 package com.ixrovan.reportgenerator.reportmanager;
 
@@ -17,6 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,7 +104,8 @@
   public void addUserRol(String userId, String rolId) throws InfoException {
     // A user already holding the role throws InfoException before either the map or the file
     // changes.
-    if (this.getMap().containsKey(rolId)) {
+    boolean newRol = !this.getMap().containsKey(rolId);
+    if (!newRol) {
       Vector vect = (Vector)this.getMap().get(rolId);
       if(vect==null || vect.contains(userId)){
         throw new InfoException(LanguageTraslator.traslate("394"));
@@ -112,8 +118,20 @@
       // A role seen for the first time starts with a one-user Vector.
       this.getMap().put(rolId, users);
     }
-    // The file line is appended only after the map has been updated.
-    this.addToFile(userId, rolId);
+    // The file line is appended only after the map has been updated; when the append fails the
+    // map change is undone, so memory never holds a grant the file does not.
+    try {
+      this.addToFile(userId, rolId);
+    }
+    catch (InfoException e) {
+      if (newRol) {
+        this.getMap().remove(rolId);
+      }
+      else {
+        ((Vector)this.getMap().get(rolId)).remove(userId);
+      }
+      throw e;
+    }
   }
   
   private void addToFile(String user, String rolId) throws InfoException {
@@ -148,8 +166,17 @@
   }
   
   public void removeUser(String user) throws InfoException{
+    // The map changes first and the file is rewritten from it; a failed rewrite puts the map back
+    // as it was before the call.
+    HashMap previous = this.copyMap();
     this.removeUserToMap(user);
-    this.removeToFileRolsRepository();    
+    try {
+      this.removeToFileRolsRepository();
+    }
+    catch (InfoException e) {
+      this.restoreMap(previous);
+      throw e;
+    }
   }
   
   /**
@@ -166,14 +193,49 @@
   }
   
   private void removeToFileRolsRepository() throws InfoException{
+    File target = new File(this.repositoryPath).getAbsoluteFile();
+    File temp = null;
+    try{
+      // The lines go to a temporary file beside the repository, so the move stays within one
+      // directory, and only a complete file replaces the old one.
+      temp = File.createTempFile(target.getName() + ".new", ".tmp", target.getParentFile());
+      this.writeRolsTo(temp);
+      this.replaceRepository(temp, target);
+      temp = null;
+    }
+    catch(IOException ioe){
+      throw new InfoException(LanguageTraslator.traslate("477") ,ioe);
+    }
+    finally {
+      // A failed write or move leaves the old repository as it was; only the leftover temporary
+      // file is dropped.
+      if (temp != null) {
+        temp.delete();
+      }
+    }
+  }
+  
+  private void replaceRepository(File temp, File target) throws IOException {
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException amnse) {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  /** Writes every role's users to destination as "user=role" lines, replacing its content. */
+  private void writeRolsTo(File destination) throws InfoException{
     BufferedWriter bffile = null;
     FileWriter file = null;
     try{
       Iterator iterUsers = this.getMap().entrySet().iterator();
               
-      // Truncates the file; a role with an empty list writes no lines, so removing u1 from r1 =
-      // [u1] keeps r1 in the map but leaves no r1 line, and r1 is gone after the next load.
-      file = new FileWriter(this.repositoryPath);
+      // Truncates the destination; a role with an empty list writes no lines, so removing u1
+      // from r1 = [u1] keeps r1 in the map but leaves no r1 line, and r1 is gone after the next
+      // load.
+      file = new FileWriter(destination);
       bffile = new BufferedWriter(file);      
       try {
         while(iterUsers.hasNext()){
@@ -203,8 +265,32 @@
   public void removeRol(String rol) throws InfoException{
     // Dropping the key first means none of that role's users are written by the rewrite that
     // follows.
+    HashMap previous = this.copyMap();
     this.removeRolToMap(rol);
-    this.removeToFileRolsRepository();        
+    try {
+      this.removeToFileRolsRepository();
+    }
+    catch (InfoException e) {
+      this.restoreMap(previous);
+      throw e;
+    }
+  }
+  
+  /** Copies the map with a new Vector per role, so later removals leave the copy untouched. */
+  private HashMap copyMap(){
+    HashMap copy = new HashMap();
+    Iterator iter = this.getMap().entrySet().iterator();
+    while(iter.hasNext()){
+      Map.Entry entry = (Map.Entry)iter.next();
+      copy.put(entry.getKey(), new Vector((Vector)entry.getValue()));
+    }
+    return copy;
+  }
+  
+  /** Puts back a copy taken by copyMap, keeping the same map instance that getMap returns. */
+  private void restoreMap(HashMap previous){
+    this.getMap().clear();
+    this.getMap().putAll(previous);
   }
 
 
